Code that cares about a single channel has no useful way to watch it. After a write to one channel, the only change signal goes out on the channels collection URI, so an observer registered on that channel's own URI is never told. Watching the collection works, but it wakes the observer for every channel. When a channel is updated or deleted through its own URI, observers of that URI should be signalled as well, at the same moment the collection is. Writes that touch no rows should give no single-channel signal, and everything the collection signal does today must stay.

The provider answers for channel/#, yet nothing it does ever signals a channel/# URI. Its notifyChange makes one call, on LiveProviderContract.Channels.CONTENT_URI, and the class comment says as much. An observer registered on channel/5 therefore hears nothing when channel 5 is updated. Its only recourse is to watch the collection, where it also wakes for channels 6, 7 and all the rest, with nothing in the signal to tell them apart.

The cause is that notifyChange takes no arguments. By the time it runs, the URI that was written is gone: delete and update receive it, hand it to mChannelStorage and return the row count, keeping nothing. The missing piece is a small memory between the write and the signal.

The shortest fix would be to call the resolver straight from delete and update. I don't want that. Signalling is a separate step on the UriProvider interface, and probably the enclosing provider relies on this so it can group several writes and signal once when they are done. If such a group runs in a transaction, a signal sent from inside update would arrive before the data is committed, and the observer would reread the old row. Remembering the URI and sending it from notifyChange keeps the timing in the caller's hands, exactly where it is for the collection signal.

Adding a URI parameter to notifyChange would also work, but the method is an override, so the interface and every other implementer would have to follow. Moving the cursors from query onto the per-channel URI is tempting too, and wrong. The class comment explains that ChannelsProvider signals the collection URI, and cursors opened here depend on that to refresh. They stay registered as they are, and the per-channel signal is an addition for observers who ask for it.

So delete and update each keep the count storage returns, pass it with the URI to a private rememberChange, and return the same count. rememberChange ignores anything not above zero, since a write that matched no row changed nothing worth announcing. The URIs go into a LinkedHashSet, which gives first-write order and collapses repeats. notifyChange signals the collection first, as it does now, then takes the remembered URIs and signals each one.

Take an update on channel/5 that returns 1, followed by notifyChange. Under the present lines the resolver gets one call, for the collection URI. Under the new ones it gets two, the collection and then channel/5. Two updates to channel/5 and a delete of channel/7 before a single notifyChange give three calls: the collection, channel/5, channel/7. An update on channel/9 that returns 0 gives the collection call alone, which is what happens today. A second notifyChange with no write in between also sends just the collection signal, because taking the URIs empties the set.

Content providers can be called from several threads, and the enclosing provider registers one ChannelProvider through appendChildProvider, so the set is shared state. I guard both adding and taking with a lock on the set itself. The resolver calls happen outside that lock, on a copied list, so a slow or reentrant observer can't hold up a writer. One narrow race remains: a notifyChange on one thread can pick up a URI another thread has just remembered, so that channel's signal may go out a little early. A per-thread set would close that gap, but it would silently lose signals if writing and notifying ever happen on different threads, and I prefer early to never.

If a grouped write fails and is rolled back, its URIs stay in the set until the next notifyChange and produce one needless signal, which costs an observer a reread and nothing else. If notifyChange were never called, the set would hold at most one entry per distinct URI written. I still have to check that the enclosing provider calls notifyChange after deletes and updates; if it does not, the collection signal is missing today as well.

One limit belongs in the class comment: an observer of a single channel hears only writes made through that channel's URI. Writes through ChannelsProvider signal the collection, and this class has no knowledge of which rows they touched. Anyone who needs those too should keep watching the collection. The other visible effect is that an observer registered high enough to cover both URIs, such as one on the whole authority with descendants, now gets an additional signal per changed channel.

Tests can use the package-private constructor with a stubbed ChannelStorage and a context whose resolver records its calls. They should pin down that delete and update return the storage count unchanged, that nothing is signalled before notifyChange, and that the collection comes first. They should also cover the zero-row write, the repeated write that yields one signal, and the second notifyChange that sends only the collection URI.

@@ -3,6 +3,10 @@
  * ChannelStorage and refusing insert. Cursors from query are registered on the channels collection
  * URI, not on the per-channel URI. notifyChange signals that same collection URI, and so does
  * ChannelsProvider, so a notice from either class refreshes cursors opened through both.
+ *
+ * notifyChange then signals the URI of each channel that was updated or deleted here since the last
+ * call, so an observer can watch one channel alone. Such an observer hears only of writes made
+ * through the single-channel URI; writes through ChannelsProvider signal just the collection.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -16,10 +20,21 @@
 import com.here.live.core.database.ChannelStorage;
 import com.here.live.core.provider.LiveProviderContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelProvider implements UriProvider {
 
     private final Context mContext;
     private final ChannelStorage mChannelStorage;
+
+    /**
+     * URIs of channels written since the last notifyChange, in order of first write. Guarded by
+     * itself, as writes may come from several threads.
+     */
+    private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
 
     public ChannelProvider(Context context) {
         mContext = context;
@@ -37,7 +52,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mChannelStorage.delete(uri, selection, selectionArgs);
+        final int rowCount = mChannelStorage.delete(uri, selection, selectionArgs);
+        rememberChange(uri, rowCount);
+        return rowCount;
     }
 
     @Override
@@ -63,7 +80,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return mChannelStorage.update(uri, values, selection, selectionArgs);
+        final int rowCount = mChannelStorage.update(uri, values, selection, selectionArgs);
+        rememberChange(uri, rowCount);
+        return rowCount;
     }
 
     /**
@@ -86,6 +105,34 @@
 
     @Override
     public void notifyChange() {
-        mContext.getContentResolver().notifyChange(LiveProviderContract.Channels.CONTENT_URI, null);
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.notifyChange(LiveProviderContract.Channels.CONTENT_URI, null);
+        for (Uri channelUri : takeChangedUris()) {
+            resolver.notifyChange(channelUri, null);
+        }
+    }
+
+    /**
+     * Keeps the URI for the next notifyChange, unless the write touched no rows. The signal is not
+     * sent from here because the caller decides when a write, or a group of writes, is complete.
+     */
+    private void rememberChange(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            synchronized (mChangedUris) {
+                mChangedUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered URIs and forgets them. The result is a copy, so that observers are
+     * signalled without holding the lock.
+     */
+    private List<Uri> takeChangedUris() {
+        synchronized (mChangedUris) {
+            final List<Uri> changedUris = new ArrayList<Uri>(mChangedUris);
+            mChangedUris.clear();
+            return changedUris;
+        }
     }
 }
